The fragment spells out its seven category labels twice: once when it loads a category's images and once when it reports a tapped item to the host. Each label is paired with its asset folder in both places. Adding or renaming a category therefore means editing two long if/else chains in step, and a slip in either one makes the thumbnails and the reported selection disagree. The label-to-folder mapping should be defined once and used by both paths. Behaviour must stay exactly as it is today for every label, for unknown labels and for a missing category.

Today loadCategoryImages runs a seven-branch if/else chain on screenType. Each branch compares it case-insensitively with one label and calls loadAssetImages with a folder name. The tap callback built in onViewCreated repeats the same seven comparisons in the same order. In each branch it sets selectedId to the folder name joined with the position and passes that id and the same folder name to MainActivity.updateShape. So the folder names appear as string literals in two places, and the tap branches repeat each literal twice more. That makes twenty-one copies of seven strings, plus fourteen copies of the label strings.

This is the weakness. Both chains encode one fact, which label belongs to which folder, and nothing ties them together. If someone adds a category to the loading chain and forgets the tap chain, the images show up but tapping them only moves the highlight. Nothing reaches the host. A typo in one tap branch, for example selectedId "emoji" paired with folder "emoji_outlain", would send the host an id that does not match its folder.

I plan one table of label and folder pairs as a private static String[][] next to the fields. A small private method walks it and returns the folder of the first label that matches screenType under equalsIgnoreCase, or null when none matches. loadCategoryImages shrinks to resetting imageUrls and calling loadAssetImages only for a non-null folder. The callback shrinks to one branch: for a non-null folder, selectedId becomes folder plus position, and updateShape receives that id and the folder. adapter.selectPosition(position) still runs afterwards on every tap, as now.

One shortcut suggests itself: derive the folder from the label by lowercasing it and replacing the space with an underscore. The table's own comment describes the mapping that way. I am not taking it. toLowerCase depends on the locale, and under some locales it turns a capital I into a dotless i, which would break the asset path. It would also accept any label at all, such as "Space", and look for a folder that does not exist, where today an unknown label loads nothing. A switch on a lowercased string has the same locale problem. An explicit table compared with equalsIgnoreCase keeps the current matching rules exactly and keeps the list of valid categories closed.

Edge cases follow from keeping the same comparisons. A null screenType, which happens when the fragment is created without arguments, makes the lookup call equalsIgnoreCase on null. That throws a NullPointerException at the same points as before: when the view is created, and again on a tap. I deliberately leave that as it is, because adding a guard is not part of this refactor. An unknown label returns null from the lookup. Today that loads nothing and sends nothing on a tap, and the new code does the same, while the highlight still moves. The labels are distinct even ignoring case, so first-match order cannot change which folder wins.

Two examples. With screenType "Love" and a tap at position 3, the present chain reaches its fifth branch. It sets selectedId to "love3" and calls updateShape("love3", "love"). The new code finds the pair for "Love", gets "love", and makes the same call with the same id. With screenType "EMOJI OUTLAIN", the present code loads folder emoji_outlain, and a tap at 0 sends "emoji_outlain0". The table lookup also matches "Emoji Outlain" ignoring case and produces identical results.

Two comments have to follow the change. The screenType field comment says that loadCategoryImages and the tap callback call equalsIgnoreCase on it, which is no longer literally true, so it should point at the lookup and the table. The comment in loadCategoryImages that explains how labels map to folder names belongs with the table now. Nothing outside the fragment changes: MainActivity only constructs it, and no public name is touched.

A test should fix the mapping for all seven labels in mixed case. It should check the image URIs loaded for each folder and the id and folder passed to updateShape for a given position. For an unknown label it should confirm that nothing is loaded or sent, but that the adapter selection still updates.

@@ -38,38 +38,52 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * Compared case-insensitively with seven labels, and any other value loads nothing; it must be
-     * non-null, because loadCategoryImages and the tap callback call equalsIgnoreCase on it.
+     * Compared case-insensitively with the labels in CATEGORY_FOLDERS, and any other value loads
+     * nothing; it must be non-null, because folderForScreenType calls equalsIgnoreCase on it.
      */
     String screenType;
     private String selectedId;
     View rootView;
+
+    /**
+     * Each label paired with its asset folder: "Emoji Outlain" becomes emoji_outlain, and each
+     * other label becomes its lowercase form. The folder name also prefixes the selected id.
+     */
+    private static final String[][] CATEGORY_FOLDERS = {
+            {"Default", "default"},
+            {"Emoji", "emoji"},
+            {"Emoji Outlain", "emoji_outlain"},
+            {"halloween", "halloween"},
+            {"Love", "love"},
+            {"Vegetables", "vegetables"},
+            {"Zodiac", "zodiac"}
+    };
 
     @Override
     public void loadData() {
 
     }
 
+    /**
+     * Returns the asset folder of the first label matching screenType case-insensitively, or null
+     * when no label matches.
+     */
+    private String folderForScreenType() {
+        for (String[] category : CATEGORY_FOLDERS) {
+            if (screenType.equalsIgnoreCase(category[0])) {
+                return category[1];
+            }
+        }
+        return null;
+    }
+
     public void loadCategoryImages() {
         // A new list on each call keeps a previous folder's files from mixing into the new
         // category.
         imageUrls = new ArrayList<>();
-        // Labels map to folder names: "Emoji Outlain" becomes emoji_outlain, and each other label
-        // becomes its lowercase form.
-        if (screenType.equalsIgnoreCase("Default")) {
-            loadAssetImages("default");
-        }else if (screenType.equalsIgnoreCase("Emoji")) {
-            loadAssetImages("emoji");
-        }else if (screenType.equalsIgnoreCase("Emoji Outlain")) {
-            loadAssetImages("emoji_outlain");
-        }else if (screenType.equalsIgnoreCase("halloween")) {
-            loadAssetImages("halloween");
-        }else if (screenType.equalsIgnoreCase("Love")) {
-            loadAssetImages("love");
-        }else if (screenType.equalsIgnoreCase("Vegetables")) {
-            loadAssetImages("vegetables");
-        }else if (screenType.equalsIgnoreCase("Zodiac")) {
-            loadAssetImages("zodiac");
+        String folderName = folderForScreenType();
+        if (folderName != null) {
+            loadAssetImages(folderName);
         }
 
     }
@@ -125,27 +139,10 @@
 
                 // For example, category "Love" and position 3 give selectedId "love3" and folder
                 // "love"; the host must be MainActivity or the cast throws ClassCastException.
-                if (screenType.equalsIgnoreCase("Default")) {
-                    selectedId = "default"+position;
-                    ((MainActivity) getActivity()).updateShape(selectedId,"default");
-                } else if (screenType.equalsIgnoreCase("Emoji")) {
-                    selectedId = "emoji"+position;
-                    ((MainActivity) getActivity()).updateShape(selectedId,"emoji");
-                } else if (screenType.equalsIgnoreCase("Emoji Outlain")) {
-                    selectedId = "emoji_outlain"+position;
-                    ((MainActivity) getActivity()).updateShape(selectedId,"emoji_outlain");
-                }else if (screenType.equalsIgnoreCase("halloween")) {
-                    selectedId = "halloween"+position;
-                    ((MainActivity) getActivity()).updateShape(selectedId,"halloween");
-                }else if (screenType.equalsIgnoreCase("Love")) {
-                    selectedId = "love"+position;
-                    ((MainActivity) getActivity()).updateShape(selectedId,"love");
-                }else if (screenType.equalsIgnoreCase("Vegetables")) {
-                    selectedId = "vegetables"+position;
-                    ((MainActivity) getActivity()).updateShape(selectedId,"vegetables");
-                }else if (screenType.equalsIgnoreCase("Zodiac")) {
-                    selectedId = "zodiac"+position;
-                    ((MainActivity) getActivity()).updateShape(selectedId,"zodiac");
+                String folderName = folderForScreenType();
+                if (folderName != null) {
+                    selectedId = folderName+position;
+                    ((MainActivity) getActivity()).updateShape(selectedId,folderName);
                 }
 
                 // Runs on every tap, even when screenType matches no label and nothing is sent to
